The pay table screen gives no diagnostics. A TAG constant exists but nothing ever logs with it. Icon file names are built from the selected theme, so a wrong theme index or a missing asset shows up only as a crash or a misplaced icon, and nothing says which file or theme caused it. We want the screen to log the theme and screen metrics on entry, name any image that fails to load and say which theme it was for, and report where each icon ends up. Leaving the screen should also be visible in the log. Behaviour must stay exactly the same.

The class declares `private static final String TAG = "PayTableLayer";` but never uses it. Nothing in the layer writes to the log. The screen builds two backgrounds, one back button and twelve icons in `onEnter`, and tears everything down in `onExit`. None of these steps leaves a trace, so the log is silent when this screen misbehaves.

The weakest spot is the icon loop. The file names come from a formula. For indices 0 to 7 it is `theme_%d_icon_%d.png` with `Global.g_nSelectedTheme+1` and `i+1`. Indices 8 and 9 use `(i+1) * 100`. Indices 10 and 11 are replaced by the shared `theme_x_icon_11.png` and `theme_x_icon_12.png`. For theme 0 this gives `theme_1_icon_1.png` through `theme_1_icon_8.png`, then `theme_1_icon_900.png` and `theme_1_icon_1000.png`, then the two shared files. If a theme lacks one of these assets, or the theme index is not what the caller meant, the failure probably surfaces from inside `CCSprite.sprite` or the texture cache. The stack trace would then show neither the file name nor the theme. Someone debugging it would have to rebuild the formula by hand.

I want every image load to go through one private helper, `loadSprite(String file, String what)`. It calls `CCSprite.sprite(file)` and logs a debug line naming the image and the file when that succeeds. If the call throws a `RuntimeException`, the helper logs an error with the file, the role ("pay table background", "icon 8" and so on) and `Global.g_nSelectedTheme`, then rethrows the same exception. Rethrowing keeps the failure behaviour as it is today: whatever the director does with an exception from `onEnter` still happens. The log simply says which asset it was. I do not catch `Throwable` or `Exception`. Checked exceptions cannot come out of `CCSprite.sprite` as it is called here, and swallowing errors is not the goal.

I also considered wrapping each of the fourteen sprite creations in its own try/catch. That repeats the same block many times for no benefit. A helper keeps each call site one line long, so the two background lines and the loop line stay readable. The back button goes through `CCMenuItemImage.item`, not `CCSprite.sprite`, so I leave it as it is. I do not log its computed position in the entry message.

For the layout I store the resolved file names. They are currently local to the loop iteration and gone once the sprite is made. A package-private `String iconFiles[] = new String[12];` sits next to `sprIcons`. The loop fills it alongside each sprite, and the names are then available when I report positions. The positions are set long after the loop, in the blocks for row 1 (indices 9, 10, 11, 8 in that order), row 2 (0 to 3) and row 3 (4 to 7). A single call to `logIconLayout()` after `sprIcons[7].setPosition(xc4, yr3)` sees the final state. That helper walks `sprIcons`, reads each sprite's `getPosition()` and logs the index, file name and x/y. If an icon was never created it logs a warning and skips to the next one. That case cannot happen on the normal path, because a failed load throws before the layout is reached. The null check is cheap, though, and keeps the helper safe if someone reorders the method later.

The row 1 layout is the most fragile part worth diagnosing. It uses a separate set of x values (`xc1s` to `xc4s` at 60, 170, 265 and 355 device-relative units) and a non-sequential index order. Index 9 goes first, index 8 goes last, and the two shared icons sit between them. A log line per icon that pairs the file with its coordinates makes a swap in that row visible straight away. For example, under theme 0 the new output would report icon 9 as `theme_1_icon_1000.png` at `Global.iDevPixelX(60.0f)`, `Global.iDevPixelY(230.0f)`, and icon 8 as `theme_1_icon_900.png` at the x for 355 on the same row. Today nothing at all is printed for either.

The entry line logs the theme, `Global.SCREEN_WIDTH`/`SCREEN_HEIGHT` and `Global.scaleX`/`scaleY`. Those four values drive every position and scale on the screen, so a wrong layout can first be checked against them. I build the message by string concatenation, not `String.format`, because I do not want to assume whether the screen dimensions are ints or floats. Concatenation works for either. For the per-icon line I do use `String.format` with `%.1f`, because `CGPoint` carries float `x` and `y`.

`onBack` gets a debug line saying the user is leaving for the game scene. It goes before `GameLayer.scene()` is built, so if building that scene fails the log still shows the attempt. `onExit` gets one line before `removeAllChildren(true)` with the current child count and one after `removeUnusedTextures()`. The existing comment about children being removed with cleanup before the purge stays true, because the order of those two calls does not change. The child count comes from `getChildren()`. I guard against it returning null, which cocos2d nodes can do before any child is added, and treat that as zero.

For logging itself I use `android.util.Log`. This is an Android game, the platform class is always present, and the existing `TAG` constant follows its convention. That needs one new import. I keep debug lines at `Log.d` and the failure at `Log.e`, so release builds that filter debug output stay quiet. The only new non-private name is the `iconFiles` field. It is added beside the existing package-private `sprIcons` and changes nothing for anyone using the class.

Nothing visible changes. The same files load in the same order with the same z of -1, so the drawing order the existing comment describes is untouched. Positions, scale, the back transition and the teardown are identical. The icon loop still builds `str` exactly as before, and only the line that creates the sprite now goes through the helper. The caught exception is the same object that is rethrown.

A test for this would check three things. Entering the layer with theme 0 and all assets present produces one debug line per loaded image and twelve layout lines, with index 8 reported as `theme_1_icon_900.png` and indices 10 and 11 as the `theme_x` files. A theme index with no assets makes the error line name `theme_N_icon_1.png` together with that theme, and the same exception still propagates. `onExit` logs a non-zero child count before removal.

@@ -5,6 +5,8 @@
  * and onExit releases the children and unused textures.
  */
 package com.belrovan.android.xmas_casino_slots;
+
+import android.util.Log;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -22,6 +24,9 @@
 	/** Icon sprites */
 	CCSprite sprIcons[] = new CCSprite[12];
 	
+	/** File names the icon sprites were loaded from, kept for diagnostics */
+	String iconFiles[] = new String[12];
+	
     public static CCScene scene() {
         CCScene scene = CCScene.node();
         scene.setTag(Global.TAG_PAY_LAYER);
@@ -36,7 +41,11 @@
 		
 		
 		// 背景
-		CCSprite sprBG = CCSprite.sprite("payTableRulesBg.jpg");
+		Log.d(TAG, "onEnter: theme " + Global.g_nSelectedTheme
+				+ ", screen " + Global.SCREEN_WIDTH + "x" + Global.SCREEN_HEIGHT
+				+ ", scale " + Global.scaleX + " x " + Global.scaleY);
+		
+		CCSprite sprBG = loadSprite("payTableRulesBg.jpg", "pay table background");
 		// The backgrounds and icons all use z -1. At equal z, cocos2d draws in insertion order, so
 		// the icons added later are drawn on top.
 		addChild(sprBG, -1);
@@ -45,7 +54,7 @@
 		sprBG.setPosition(Global.SCREEN_WIDTH/2.0f, Global.SCREEN_HEIGHT/2.0f);
 
 		
-		CCSprite sprBGnumbers = CCSprite.sprite("payTableRulesEmpty.png");
+		CCSprite sprBGnumbers = loadSprite("payTableRulesEmpty.png", "pay table overlay");
 		addChild(sprBGnumbers, -1);
 		sprBGnumbers.setScaleX(Global.scaleX);
 		sprBGnumbers.setScaleY(Global.scaleY);
@@ -76,7 +85,8 @@
 				str = "theme_x_icon_12.png";
 			}
 			
-			sprIcons[i] = CCSprite.sprite(str);
+			iconFiles[i] = str;
+			sprIcons[i] = loadSprite(str, "icon " + i);
 			sprIcons[i].setScaleX(Global.scaleX);
 			sprIcons[i].setScaleY(Global.scaleY);
 			addChild(sprIcons[i], -1);
@@ -116,11 +126,14 @@
 		sprIcons[5].setPosition(xc2, yr3);
 		sprIcons[6].setPosition(xc3, yr3);
 		sprIcons[7].setPosition(xc4, yr3);
+		
+		logIconLayout();
 	}
 	
 	/** on close */
 	public void onBack(Object sender)	{
 		Global.playSystemEffect(Global._EFFECT_ID.E_BTN_BACK);
+		Log.d(TAG, "onBack: leaving pay table for game scene");
 
 		// Builds a new GameLayer scene and swaps it in with replaceScene, so this layer is
 		// discarded rather than returned to.
@@ -132,9 +145,37 @@
 	public void onExit() {
     	// Children are removed with cleanup before the texture purge, so their textures count as
     	// unused.
+		int childCount = getChildren() == null ? 0 : getChildren().size();
+		Log.d(TAG, "onExit: removing " + childCount + " children");
     	removeAllChildren(true);
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
+		Log.d(TAG, "onExit: unused textures purged");
     	super.onExit();
+	}
+	
+	/** Loads a sprite, logging which pay table image failed and for which theme if the load throws */
+	private CCSprite loadSprite(String file, String what) {
+		try {
+			CCSprite spr = CCSprite.sprite(file);
+			Log.d(TAG, "loaded " + what + " from " + file);
+			return spr;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to load " + what + " from " + file
+					+ " (theme " + Global.g_nSelectedTheme + ")", e);
+			throw e;
+		}
+	}
+	
+	/** Logs the file name and final position of every pay table icon */
+	private void logIconLayout() {
+		for (int i = 0; i < sprIcons.length; i++)	{
+			if (sprIcons[i] == null)	{
+				Log.w(TAG, "icon " + i + " (" + iconFiles[i] + ") was not created");
+				continue;
+			}
+			CGPoint pos = sprIcons[i].getPosition();
+			Log.d(TAG, String.format("icon %d: %s at (%.1f, %.1f)", i, iconFiles[i], pos.x, pos.y));
+		}
 	}
     
 }
